A drill item that is built in code rather than read from JSON can only be given its within flag, dpi and key. Its name, short name, group, always-shown flag, drill type and importance cannot be supplied, so such an item has no name and always reports the "others" type and importance. Let callers supply all of these as well, giving type and importance as the existing constants and reading the same constant back. A reserved constant or null should read back as "others", as a missing code does today. Items parsed from JSON must keep reporting exactly what they report now.

The class is written around one way of getting filled: parsing a compact JSON object. The header comment says the setters change the within flag, dpi and key after parsing, and that is all they can do. Everything else about an item can only arrive through the parser, so code that wants to describe a drill itself has no way to say what the drill is called or what sort of drill it is.

That situation is real in the program. WidgetWebView fills an item through setDpi, setKey and setWithin, which is the most it can do today. If nothing else fills such an item, its drillType field is the Java default 0, which the present switch turns into DssDrillOthers, and its name is null. DrillMenuModel, on the other hand, orders items by the values of their importance and type and takes the item's name for display, so an item without those facts is a poor citizen there.

The plain fields are easy. Name, short name, group name and the always-shown flag are stored as they are, so each needs an ordinary setter in the style of setKey, with no checks or conversions. I do not want to turn a null name into an empty string, because setKey does not do that for the key either, and DrillMenuModel already copes with a null group name.

The drill type is where a careless setter goes wrong. The field does not hold a DrillType; it holds the raw code from the JSON, and getDrillType translates on every call. The codes and the values of the constants are almost the same, but not quite: DssDrillTemplate has value 3 and DssDrillAcross has value 4, while the switch reads code 3 as across and code 4 as template. The comment above the switch says so, and the Javadoc warns that getValue can differ from the stored code.

So the obvious one-liner, storing getValue of the given constant, would silently swap two types. Setting DssDrillAcross would store 4, and getDrillType would then answer DssDrillTemplate. Setting DssDrillTemplate would store 3 and read back as DssDrillAcross. Up and down would work, which is just the kind of partial success that hides the mistake in a quick check.

One way out is to change the enum values so that they agree with the codes. I rule that out: the values are public through getValue, and DrillMenuModel sorts with them, so across and template would trade places in the ordering. Another way is to store the enum constant in the field instead of the int. That alters the serialized form of a Serializable class and means translating at parse time, for no gain to callers.

A third option keeps the switch and adds a second one in the setter that runs the other way. It works, but the odd pair would then be written down twice, and the two copies could drift apart. I prefer to put the raw code next to the value on each DrillType constant. The setter asks the constant for its code, and getDrillType looks the constant up by code, so both directions rest on the same six lines and the exception is plain to see there: template is 3 and 4, across is 4 and 3.

The lookup has to reproduce the switch exactly. Today codes 1 to 4 have their own constants and everything else, including 0 and negative numbers, is DssDrillOthers. A straightforward search over the constants would find DssDrillReserved for code 0, which is a new answer that callers never get now. I therefore skip the reserved constant in the search and fall back to DssDrillOthers at the end. DssDrillOthers itself gets code 5, which the present switch already sends to its default branch.

With those rules a parsed item is unaffected. A stored code of 3 gives DssDrillAcross under the switch and under the lookup; a code of 0, from an object without a type, gives DssDrillOthers in both; so does a code of 7, which matches no constant and reaches the fallback. For an item built in code, setting DssDrillAcross now stores 3 and reads back as DssDrillAcross, where today there is no call that could achieve it.

Importance needs less. The Javadoc of DrillImportance already explains that only the reserved constant fails to come back, because a raw 0 falls through to others. For the remaining constants the value and the raw code are the same number, so the setter can store getValue directly. I leave the importance getter alone and only record that agreement in the enum's comment, since the setter depends on it and anyone renumbering the constants should know.

Both enum setters have to decide about null. Storing 0 puts the item in the same state as one parsed from an object without that key, and it reads back as others. That is a meaning the class already has, and it gives a caller a simple way to clear a type. The reserved constants end up in the same place, as their code is 0 too, and I say so in the setters' comments because it is the only case where the getter does not return what was set.

Parsing after setting deserves a word. The parser overwrites the fields from the object, with defaults for missing keys, so a type set by hand is lost if an object is parsed into the same item afterwards. A null object leaves everything in place, including what the setters stored. Neither behaviour changes, but with more setters it matters to more callers, so the fromJson comment should state it. The header comment also has to stop claiming that only three fields can be set.

There are two small costs. The lookup walks the constants and takes a fresh array from values() on each call, which for six entries is negligible even inside a sort. And since the class implements Serializable, new public methods alter the version id Java computes when a class declares none of its own. The fields themselves keep their names and types. Items are probably only passed around within a running app, but it still has to be checked that nobody stores serialized ones across versions.

A test should pin the round trip for every DrillType and DrillImportance constant, with across and template as the cases that matter most, and with reserved and null both coming back as others. It should also parse type codes from -1 to 6 and compare them with the present answers, and check that getValue is still 3 for template and 4 for across. One last case sets a name and a type, parses a null object, and expects both to survive; parsing an empty object should then give an empty name and DssDrillOthers.

@@ -1,7 +1,8 @@
 /*
  * Holds one drill action read from a compact JSON object. fromJson copies short-keyed fields into
  * the item, and the getters expose them, turning the raw type and importance codes into enum
- * constants on each call. The setters change the within flag, dpi and key after parsing.
+ * constants on each call. The setters change single fields after parsing, or describe an item that
+ * is built in code without any JSON; the type and importance setters store the raw codes.
  */
 package app.report;
 
@@ -25,11 +26,11 @@
     private int dpi;
     private boolean within;
     /**
-     * The drill type.
+     * The drill type as the raw "t" code, which is not always the value of the DrillType constant.
      */
     private int drillType;
     /**
-     * The importance.
+     * The importance as the raw "im" code.
      */
     private int importance;
     private String groupName;
@@ -47,13 +48,48 @@
         this.dpi = dpi;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public void setAlwaysShown(boolean alwaysShown) {
+        this.alwaysShown = alwaysShown;
+    }
+
+    /**
+     * Stores the raw code of the given type, so that getDrillType returns the same constant.
+     * DssDrillReserved and null are stored as 0, like a missing "t" key, and read back as
+     * DssDrillOthers.
+     */
+    public void setDrillType(DrillType drillType) {
+        this.drillType = (drillType == null) ? 0 : drillType.getCode();
+    }
+
+    /**
+     * Stores the raw code of the given importance, so that getImportance returns the same constant.
+     * DssDrillImportanceReserved and null are stored as 0, like a missing "im" key, and read back
+     * as DssDrillImportanceOthers.
+     */
+    public void setImportance(DrillImportance importance) {
+        this.importance = (importance == null) ? 0 : importance.getValue();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
     /**
      * Importance levels; getImportance never returns DssDrillImportanceReserved, because a raw
-     * code of 0 falls through to DssDrillImportanceOthers.
+     * code of 0 falls through to DssDrillImportanceOthers. For every other constant the value is
+     * also a raw code that getImportance maps back to it; setImportance relies on that.
      */
     public enum DrillImportance {
         DssDrillImportanceReserved(0),
@@ -73,20 +109,43 @@
         }
     }
     /**
-     * The drill type.
+     * The drill type. Each constant has its value and the raw "t" code that stands for it in the
+     * JSON; the two differ for DssDrillTemplate and DssDrillAcross.
      */
     public enum DrillType {
-        DssDrillReserved(0),
-        DssDrillUp(1),
-        DssDrillDown(2),
-        DssDrillTemplate(3),
-        DssDrillAcross(4),
-        DssDrillOthers(5);
+        DssDrillReserved(0, 0),
+        DssDrillUp(1, 1),
+        DssDrillDown(2, 2),
+        DssDrillTemplate(3, 4),
+        DssDrillAcross(4, 3),
+        DssDrillOthers(5, 5);
 
         private int value;
-
-        DrillType(int value) {
+        private int code;
+
+        DrillType(int value, int code) {
             this.value = value;
+            this.code = code;
+        }
+
+        /**
+         * Finds the constant for a raw code. DssDrillReserved is skipped, so 0 gives
+         * DssDrillOthers, as does any code that no constant has.
+         */
+        static DrillType fromCode(int code) {
+            for (DrillType type : values()) {
+                if (type != DssDrillReserved && type.code == code) {
+                    return type;
+                }
+            }
+            return DssDrillOthers;
+        }
+
+        /**
+         * The raw code to store for this type; use getValue for comparing and sorting.
+         */
+        int getCode() {
+            return code;
         }
 
         public int getValue() {
@@ -120,19 +179,7 @@
      * stored code: code 3 gives DssDrillAcross, whose value is 4.
      */
     public DrillType getDrillType() {
-        // the JSON type code 3 maps to "across" and 4 to "template"
-        switch (drillType) {
-            case 1:
-                return DrillType.DssDrillUp;
-            case 2:
-                return DrillType.DssDrillDown;
-            case 3:
-                return DrillType.DssDrillAcross;
-            case 4:
-                return DrillType.DssDrillTemplate;
-            default:
-                return DrillType.DssDrillOthers;
-        }
+        return DrillType.fromCode(drillType);
     }
 
     public String getGroupName() {
@@ -161,7 +208,8 @@
 
 
     /**
-     * A null object leaves every field as it was. Missing keys become defaults rather than errors:
+     * A null object leaves every field as it was. Any other object replaces every field, including
+     * those filled through the setters. Missing keys become defaults rather than errors:
      * optString yields an empty string, optInt 0 and optBoolean false, so an object without "t"
      * reports DssDrillOthers.
      */
